There is no way to make the Bluetooth property cache forget a single device. Once a MAC has an entry, it stays in memory and in the account's preferences file, so a device that is gone or re-paired keeps its stale values. Callers should be able to drop one device completely, including what is saved on disk.

The write path only ever adds. `setProp` puts a `BleDeviceProp` into `mPropCache` when the MAC has none and, if the setter reports a change and `isSave` is true, hands it to `savePropCacheAsync`, which writes `prop.toJson()` under the MAC. Nothing here takes a whole entry out again. For "AA:BB:CC:DD:EE:FF" with a saved model, the best a caller can do is overwrite fields one by one, and the key stays in the preferences.

I want a public `removeDeviceProp(mac)` that removes the map entry and the saved key together. Clearing only the map is not enough, because the next load of that file would probably bring the device back. Disk removal should use the same route as saves: a save for this MAC may already be queued, and removing the key directly would let that save run afterwards and restore it. Going through `savePropCacheAsync` puts the removal behind earlier saves, and it captures the current `mSharedPreferences` just as they do.

A separate background task for removal would nearly duplicate the save task. `SharedPreferences.Editor.putString` documents a null value as equivalent to removing the key, so a null `prop` can carry that meaning. Today a null would fail at `prop.toJson()`; with the conditional, "AA:BB:CC:DD:EE:FF" and null removes that key, while a real `prop` still writes the same JSON.

An empty MAC returns early. I request the disk removal even when the map holds nothing for the MAC, so a leftover saved value goes too. When `prefs` is null the disk step is skipped, as for saves, so only memory is cleared. A removal that overlaps a running load could probably be undone by the loaded entries, so callers should wait until the cache is ready. Tests should pin down that the key leaves both places, that a save followed at once by a removal ends with no key, that other MACs survive, and that a later setter starts a fresh entry.

@@ -305,7 +305,8 @@
             @Override
             public void doInBackground() {
                 if (prefs != null) {
-                    prefs.edit().putString(mac, prop.toJson()).apply();
+                    // Putting null removes the key, which is how removeDeviceProp clears the file.
+                    prefs.edit().putString(mac, prop == null ? null : prop.toJson()).apply();
                 }
             }
         });
@@ -336,6 +337,21 @@
             if (setter.setProp(prop) && isSave) {
                 savePropCacheAsync(mSharedPreferences, mac, prop);
             }
+        }
+    }
+
+    /**
+     * Forgets one device, both in memory and in the current preferences file. The file removal is
+     * queued behind earlier saves, so a pending save cannot bring the entry back. Call it once the
+     * cache is loaded, as a load still running may restore the entry.
+     */
+    public void removeDeviceProp(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        synchronized (mPropCache) {
+            mPropCache.remove(mac);
+            savePropCacheAsync(mSharedPreferences, mac, null);
         }
     }
 
